The disclaimer tests leave several ways of not signing unchecked. They tick the checkbox but never untick it, they cancel only on an untouched form, and they never close the screen without pressing a button. After a cancel, the next launch is only checked for not finishing.

Please cover these cases. An unsigned disclaimer must never look accepted in its result, in the analytics events or on the next start, and the form must come back unticked with the positive button disabled. All existing checks must stay. The activity itself should not change.

The signing test finds the positive button, asserts that it is disabled, ticks the checkbox once, asserts that the button is enabled and presses it. That proves the button can go from disabled to enabled, but nothing about the opposite direction. An activity that enables the button on the first tick and never looks at the checkbox again passes every one of these assertions, although it lets a user accept with an empty checkbox.

The cancel test has a similar gap. It presses `negative_button` on a form nobody has touched, expects `DisclaimerResult.FAIL`, and then checks that the next launch has `isFinishing` equal to false. If the activity stored acceptance as soon as the checkbox was ticked, instead of when the positive button is pressed, this test would not notice, because the checkbox is never ticked in it. There is also no case in which the activity ends without either button, which is what a caller gets when the user simply leaves the screen.

For the button, I extend the existing sequence instead of writing a separate test. The signing test already holds the button in `positive`, so I keep the checkbox in a local variable and click it three times: enabled after the first click, disabled after the second, enabled after the third. The third click is needed because the test goes on to press the button and expects `RESULT_OK`. It also shows that unticking does not lock the button for good. With an activity that only ever enables the button, the present lines pass, while the new ones fail at the `assertFalse` after the second click.

For the ways of not signing, I add two tests beside the existing cancel test. One ticks the checkbox and then presses the negative button. The other calls `finish()` on the activity directly. In Android, an activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no data, so the second test also makes the contract handle a null intent. I expect `FAIL` there, because anything else would tell a caller something the user never did. I choose `finish()` over simulating a back press because it does not depend on how the activity handles back. What I want to pin down is the result when neither button has set one.

All three unsigned endings need the same follow-up, so it goes into one helper, `assertNotSigned()`. It starts the activity again and keeps the present check that the activity is not finishing. It then also asserts that the checkbox is unticked and the positive button is disabled. The extra assertions matter because an activity can stay open and still show a form that is already ticked. Take an activity that remembers the tick: after ticking and cancelling, `isFinishing` is false on the next launch, so the old check alone would be satisfied, whereas `isChecked` is true and the helper fails.

The helper also checks the analytics events, since the signing test treats `POC_Disclaimer_clicked` with status `Start` as the sign of acceptance. It looks for that exact combination of name and status and does not demand an empty event list. Cancelling may well log an event of its own, and I do not want to forbid that or guess its status. An event with the same name and another status therefore passes, and only one that reads as an acceptance fails.

Reading events in more tests changes where the list has to be emptied. Today the signing test clears `FirebaseAnalytics.events` itself, which is enough while it is the only reader. Once the cancel tests ask whether an acceptance was logged, a leftover event from the signing test could make them fail, depending on the order in which the tests run. I move the clearing into a `@Before` method, so every test begins with an empty list. The signing test keeps its guarantee, because the list is still emptied before its first launch.

The new tests launch the activity twice within one test, just as the cancel test already does, so that needs no new setup. They do assume that stored acceptance does not carry over from one test to the next. The existing cancel test already depends on this when it speaks of a fresh install, and Robolectric gives each test its own application data.

The expectations about unticking and about the reset form are my reading of what the disclaimer should do, and the activity probably meets them already. If one of them fails, the activity needs attention and the assertion should not be weakened. The comment at the top of the file lists the behaviour being checked, so I extend it with the new cases.

@@ -3,7 +3,9 @@
  * stays disabled until the checkbox is ticked, and accepting returns RESULT_OK, which parses as
  * SUCCESS, and logs an analytics event with status Start. After that, a later start finishes
  * during create without setting its layout and still reports SUCCESS. Cancelling on a fresh
- * install parses as FAIL, and the next launch stays open.
+ * install parses as FAIL, and the next launch stays open. The same holds when the checkbox was
+ * ticked before cancelling and when the screen is closed with neither button. Unticking the
+ * checkbox disables the positive button again.
  */
 package com.privovio.authoritypocketorder
 
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -28,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DisclaimerTest {
+    // Cleared before each test, so a test only sees the events it logged itself.
+    @Before fun clearEvents() = FirebaseAnalytics.events.clear()
+
     @After fun tearDown() = stopKoin()
 
     /**
@@ -38,13 +44,16 @@
 
     @Test
     fun signingOnceReturnsSuccessAndLaterStartsSkipTheLayout() {
-        // Cleared first, so the last() read below can only return an event logged by this test.
-        FirebaseAnalytics.events.clear()
         val scenario = ActivityScenario.launchActivityForResult(DisclaimerActivity::class.java)
         scenario.onActivity {
             val positive = it.findViewById<Button>(R.id.positive_button)
             assertFalse(positive.isEnabled)
-            it.findViewById<CheckBox>(R.id.checkbox).performClick()
+            val checkbox = it.findViewById<CheckBox>(R.id.checkbox)
+            checkbox.performClick()
+            assertTrue(positive.isEnabled)
+            checkbox.performClick()
+            assertFalse(positive.isEnabled)
+            checkbox.performClick()
             assertTrue(positive.isEnabled)
             positive.performClick()
         }
@@ -65,8 +74,41 @@
         val scenario = ActivityScenario.launchActivityForResult(DisclaimerActivity::class.java)
         scenario.onActivity { it.findViewById<Button>(R.id.negative_button).performClick() }
         assertEquals(DisclaimerResult.FAIL, scenario.parsed())
+        assertNotSigned()
+    }
+
+    @Test
+    fun cancelAfterTickingIsFail() {
+        val scenario = ActivityScenario.launchActivityForResult(DisclaimerActivity::class.java)
+        scenario.onActivity {
+            it.findViewById<CheckBox>(R.id.checkbox).performClick()
+            it.findViewById<Button>(R.id.negative_button).performClick()
+        }
+        assertEquals(DisclaimerResult.FAIL, scenario.parsed())
+        assertNotSigned()
+    }
+
+    @Test
+    fun closingWithNeitherButtonIsFail() {
+        val scenario = ActivityScenario.launchActivityForResult(DisclaimerActivity::class.java)
+        scenario.onActivity { it.finish() }
+        assertEquals(DisclaimerResult.FAIL, scenario.parsed())
+        assertNotSigned()
+    }
+
+    /**
+     * Checks that no acceptance was logged and that a new start shows the form in its first state.
+     */
+    private fun assertNotSigned() {
+        assertFalse(FirebaseAnalytics.events.any { (name, params) ->
+            name == "POC_Disclaimer_clicked" && params?.getString("status") == "Start"
+        })
         val next = ActivityScenario.launchActivityForResult(DisclaimerActivity::class.java)
-        next.onActivity { assertFalse(it.isFinishing) }
+        next.onActivity {
+            assertFalse(it.isFinishing)
+            assertFalse(it.findViewById<CheckBox>(R.id.checkbox).isChecked)
+            assertFalse(it.findViewById<Button>(R.id.positive_button).isEnabled)
+        }
     }
 
     /**
